Pool registration in ConnectionHelper can leave pools open that nothing can reach, and it can fail the whole class. A db.json entry without an id starts a pool and then hits a NullPointerException on the map put, which the SQLException handler does not catch. When a later entry or a data_base row reuses an id, the displaced pool keeps its connections and threads open for good. A pool whose init fails is dropped without being shut down. Every pool that does not end up registered should be shut down, and entries without a usable id should be skipped.

The static initializer builds a DruidDataSource for every usable db.json entry and every data_base row, calls init(), and stores it in dataSourceMap. In initDefaultDB the id is read only after init has run, with json.getString("id"), and then goes straight into dataSourceMap.put. The nested checks before that cover url, name, username and password, but never id. An entry without an id therefore gives put a null key. ConcurrentHashMap rejects that with a NullPointerException. The surrounding try only catches SQLException, so the exception escapes the static block. Callers then get ExceptionInInitializerError the first time they touch ConnectionHelper, whether through getConnection or through CommonDAO's close calls. By that point the pool has already opened its initial connections.

The second issue is in the put itself. The field comment says a later entry with an id already present takes over that slot. Nothing happens to the pool it displaces. That pool has been through init, so it holds its initialSize connections and its background eviction work, and with no map entry left nothing can ever close it. Two db.json entries with the same id cause this, and so does a data_base row whose DB_NAME equals a db.json id, which the existing comment in initCloudDB treats as a normal case. The third issue is that both catch blocks around init only print the SQLException. The half-started pool is never closed.

I want one helper that puts the pool under its id and closes whatever put returns, so both init paths go through the same rule. I also considered putIfAbsent, so the first pool would win. That would reverse the documented behaviour that a later entry takes over. It would also stop the cloud configuration from overriding db.json, which the comments describe as intended. Keeping put and closing the old value leaves every lookup result exactly as it is today and only releases resources.

For missing ids, I move the id read ahead of init and skip the entry with continue when it is null. The continue sits inside the for loop, so the loop just moves on to the next entry, and no connection is opened for a pool that no lookup could reach. This matches how the method already treats entries that lack url, name, username or password: it skips them without a message. In initCloudDB, DB_NAME is already required by containsKey. The value could still be null if CommonDAO keeps NULL columns as null values, which is probably the case, so the same check guards that put. Each init failure handler gets a close() on the pool before the stack trace is printed.

Take an example with db.json entries {id: "bubu", ...} and {id: "bubu", ...} pointing at two servers. Today both pools start, the second one wins the slot, and the first keeps its connections until the JVM exits. With the change, the second registration closes the first pool. getConnection("bubu") returns a connection from the second pool in both versions. Now add a third entry that has url, name, username and password but no id. Today the class fails to initialize. With the change, that entry is skipped before init and the other pools register normally.

One edge case is the ENV_BUBU.SERVICE_DB pool. initCloudDB uses it for its query, and a data_base row can replace it. The select has already returned its list before the loop starts, and its connection has probably been returned through CommonDAO's close calls. Closing the replaced pool at that point is therefore safe. If some connection from a closed pool were still out, closing its wrapper later through close(Connection) hands it back to a closed pool, which discards it instead of reusing it. I also guard against the helper closing the same instance it just stored, although the current call sites never pass one twice.

The dataSourceMap field comment and the two comments at the init sites have to change, because they currently describe replacement and failure without any closing. The comment listing which fields an entry needs still holds as a list of required fields, and the new id check carries its own comment.

A test should load a db.json with a duplicated id and assert that the first DruidDataSource is closed while getConnection still returns a working connection. It should also check that an entry without an id no longer prevents the class from loading. A pool whose init fails should end up closed, with getConnection for its id still returning null.

@@ -30,8 +30,8 @@
 public class ConnectionHelper {
 
     /**
-     * Pools by id. db.json entries use their id field and table rows use DB_NAME; put replaces, so
-     * a later entry with an id already present takes over that slot.
+     * Pools by id. db.json entries use their id field and table rows use DB_NAME; a later entry
+     * with an id already present takes over that slot, and the pool it displaces is closed.
      */
     private static ConcurrentHashMap<String, DruidDataSource> dataSourceMap = new ConcurrentHashMap<String, DruidDataSource>();
     /**
@@ -172,16 +172,24 @@
                                 druidDataSource.setMaxPoolPreparedStatementPerConnectionSize(20);
                             }
 
+                            // The id is read before init, so an entry without one is skipped
+                            // rather than opening connections that no lookup could ever reach.
+                            String id = json.getString("id");
+
+                            if (null == id) {
+                                continue;
+                            }
+
                             try {
 
-                                // If init throws SQLException the error is only printed and the
-                                // pool is not registered, so getConnection with that id returns
-                                // null.
+                                // If init throws SQLException the error is only printed, the
+                                // half-started pool is closed and nothing is registered for this
+                                // entry, so getConnection with that id returns null.
                                 druidDataSource.init();
-                                String id = json.getString("id");
-                                dataSourceMap.put(id, druidDataSource);
+                                registerDataSource(id, druidDataSource);
 
                             } catch (SQLException e) {
+                                druidDataSource.close();
                                 e.printStackTrace();
                             }
                         }
@@ -323,15 +331,23 @@
                                     druidDataSource.setMaxPoolPreparedStatementPerConnectionSize(20);
                                 }
 
+                                // Registered under the database name, so a row whose name
+                                // equals a db.json id replaces that pool in the map and the
+                                // db.json pool is closed. A row whose DB_NAME value is null is
+                                // skipped before any connection is opened.
+                                String id = json.getString("DATA_BASE.DB_NAME");
+
+                                if (null == id) {
+                                    continue;
+                                }
+
                                 try {
 
                                     druidDataSource.init();
-                                    // Registered under the database name, so a row whose name
-                                    // equals a db.json id replaces that pool in the map.
-                                    String id = json.getString("DATA_BASE.DB_NAME");
-                                    dataSourceMap.put(id, druidDataSource);
+                                    registerDataSource(id, druidDataSource);
 
                                 } catch (SQLException e) {
+                                    druidDataSource.close();
                                     e.printStackTrace();
                                 }
                             }
@@ -343,6 +359,20 @@
 
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Puts the pool under id and closes the pool it replaces, if any, so the replaced pool's idle
+     * connections and background threads are released instead of staying open with nothing able
+     * to reach them.
+     */
+    private static void registerDataSource(String id, DruidDataSource druidDataSource) {
+
+        DruidDataSource previous = dataSourceMap.put(id, druidDataSource);
+
+        if (null != previous && previous != druidDataSource) {
+            previous.close();
         }
     }
 
